Saving cached listings has two gaps. Replacing a request's page deletes the stored rows and commits that before the new rows are written, so a failure in between leaves the cache empty, and a reader can catch the page missing. Also, a batch holding listings from several request ids takes one cache time, usually the first id's, so other pages look older or newer than they are. We want a replace to succeed or fail as a whole, and each request id to keep its own cache time, judged against the same stored state the insert applies to. Batches with a single request id must get the times they get today.

Two methods write listing rows here, and both have a seam where the cache can end up wrong. replaceListings runs its delete between its own beginTransaction and endTransaction, marks it successful, and only afterwards calls saveListings. saveListings walks the batch to choose a cache time, and only then opens the transaction that inserts. So one replace is really three steps: a committed delete, a lookup, and a committed insert.

The first consequence is loss. Say forty rows are stored under a cache key and the insert throws for a fresh batch. Under the present lines the delete is already committed, so the forty rows are gone and nothing takes their place. The same ordering means another thread can read between the two commits and find an empty page, although there was a good page before and is about to be a good page again.

The second consequence is in the stamping. requestedTime starts at -1, and the lookup runs only while it is at or below 0. As soon as one listing yields a positive time, every later listing gets it, whatever its requestId. Take a batch of three listings with request ids A, A and B, where A has a stored row with cachedTime 1000 and B has one with 5000. All three are stamped 1000. Put B first and all three become 5000. B's page ages by A's clock or the other way round, purely by list order.

The comment above that loop says cache times have to be identical, and I take that to be a requirement per request id: rows of one page must agree with each other. Nothing in the loop suggests that unrelated pages should agree, since the lookup itself is keyed by data.requestId. So the rule I want is one time per request id, found once and reused for the rest of that id's listings.

I keep a small map from request id to time for the length of one batch. For each listing I ask the map first and go to the stored rows only when the id is new. With the A, A, B batch, the lookup runs twice, and the stamps are 1000, 1000 and 5000, in any order of the list. The price is one lookup per distinct id instead of usually one per batch, which is negligible for pages that normally carry a single id.

When an id has nothing stored, the fallback is the current time, as it is today. I read the clock once per batch, so two unknown ids saved together get exactly the same value instead of values a few milliseconds apart. Today they also share one value, because the first fallback is positive and sticks, so that part of the behaviour carries over.

There is an oddity in the present condition that I want to treat with care. If the stored cachedTime is 0, requestedTime stays at 0, the listing is stamped 0, and the next listing triggers another lookup. It would be tempting to treat 0 as missing and substitute the clock, but that changes what a single-id batch gets. Testing the map for an absent entry, not the time for being positive, keeps the stored 0 and simply stops repeating the query.

For atomicity, the straightforward shape is for replaceListings to open database.runInTransaction and do both the delete and the save inside it. saveListings already uses runInTransaction and then dao.database.beginTransaction within it, so nested transactions are established practice here. Room joins an inner transaction to the outer one, and nothing is durable until the outermost ends successfully. The delete's own begin and end can therefore stay as they are in a private method, where they become part of the larger unit. If the insert throws, the exception still reaches the caller, but the forty rows are back.

An alternative is to merge everything into one method with a single hand-written begin and end block holding the delete statement, the lookup and the insert. That is less nesting, but it duplicates the insert code that saveListings has to keep for its own callers, and the two copies would drift. Another is to insert first and delete afterwards, which cannot work when both sets of rows share a cache key. Leaving it to callers to wrap the call is weaker still: the paging repository, which calls replaceListings, probably does so inside runInTransaction already, but a method named replace should not depend on that.

The lookup also belongs inside the transaction, not only for replace. Today saveListings reads the stored time before the insert transaction begins, so another writer may delete the page in between, and fresh rows then inherit a time that belonged to rows no longer there. Stamping right before the insert, after beginTransaction, means the read and the write see the same state. It also has to happen after the delete on the replace path: listings carrying the cache key must find no row and take the current time. Since a connection sees its own uncommitted changes, the delete is visible to the lookup even though it has not been committed.

That reasoning relies on the query running on the thread that holds the transaction. loadListings returns a Maybe and blockingGet subscribes to it with no scheduler chosen here, so it probably executes right on the calling thread, as Room's generated callables do. If it moved to another thread, the read could miss the delete or wait on the lock, so this has to be checked in the DAO. If the paging repository does wrap replaceListings in a transaction as I expect, the same nested lookup is already exercised today.

The remaining edges are mild. An empty batch performs no lookup and inserts nothing, and replacing with an empty list still clears the page. A null request id works as a map key, because HashMap allows it, and goes through the same lookup as before. The stamping no longer calls set on the list iterator; that call only put back the object already there, so the one difference is that a list refusing set is now accepted. Listings are still stamped in place, so after a rolled-back save the objects in memory keep their new cachedTime even though the table does not; they were already altered before the insert today, and saving them again stamps them anew.

The public signatures of saveListings and replaceListings stay put, so callers compile untouched. What they can notice is limited to two things: a failed replace no longer costs them the previous page, and a mixed batch gets separate times. The class comment and the one above replaceListings both describe the shared batch time or the separately committed delete, so they need to say what is true afterwards.

A test should pin three things against an in-memory database. First, a mixed batch with stored times 1000 and 5000 must keep both, in either list order, with an id that has no stored row taking the current time. Second, a replace whose save fails, for instance because the list holds a null element that makes the stamping throw, must leave the earlier rows readable with their earlier cachedTime. Third, a successful replace of a page stored at 1000 must stamp its rows with the current time and not 1000, which guards the order of delete and lookup within the transaction.

@@ -2,9 +2,10 @@
  * Reads and writes cached listing pages and favorites through the DAO from Database.postDao(),
  * which each method casts to ListingDaoImpl so it can use its statements, adapters and database
  * handle directly. fetchListings picks a row window from the request params, and every window
- * passes through mapListings. saveListings stamps a whole batch with one shared cache time before
- * a bulk insert, and replaceListings deletes a request id's rows before calling it. Favorites are
- * toggled by pairing countFavorites with setFavorite.
+ * passes through mapListings. saveListings stamps and bulk inserts a batch in one transaction,
+ * giving the rows of each request id their own shared cache time, and replaceListings deletes a
+ * request id's rows and saves the new ones as a single unit. Favorites are toggled by pairing
+ * countFavorites with setFavorite.
  */
 package app.listings.dao;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ListingRepository {
 
@@ -96,41 +99,19 @@
     return mapListings(request);
   }
 
+  /**
+   * Stamps and inserts the batch in one transaction, joining the caller's transaction if one is
+   * open on this thread. An empty list skips the lookup and inserts nothing.
+   */
   public void saveListings(@NonNull List<ListingData> listings) {
-    long requestedTime = -1;
-
-    // we have to manually ensure cache times are identical
-    for (ListIterator<ListingData> iterator = listings.listIterator(); iterator.hasNext(); ) {
-      ListingData data = iterator.next();
-
-      // A value at or below 0 means no time has been chosen yet. The lookup reuses the cached time
-      // of the first stored row for this request id and falls back to now. Once the time is
-      // positive, later items skip the lookup, so usually only the first item's request id is
-      // consulted. For example, if the stored row has cachedTime 1000, every item gets 1000.
-      if (requestedTime <= 0) {
-        final List<ListingData> existingRow =
-            ((ListingDaoImpl) database.postDao())
-                .loadListings(data.requestId, 0, 1)
-                .blockingGet(new ArrayList<>());
-
-        if (existingRow.size() > 0 && existingRow.get(0) != null) {
-          requestedTime = existingRow.get(0).cachedTime;
-        } else {
-          requestedTime = new Date().getTime();
-        }
-      }
-
-      data.cachedTime = requestedTime;
-      iterator.set(data);
-    }
-
-    // Rows are inserted only after every item has its time. An empty list skips the lookup and
-    // inserts nothing.
+    // The stored times are read inside the transaction, so no other writer can change them between
+    // the lookup and the insert.
     database.runInTransaction(() -> {
       final ListingDaoImpl dao = (ListingDaoImpl) database.postDao();
       dao.database.assertNotSuspendingTransaction();
       dao.database.beginTransaction();
       try {
+        stampCacheTimes(dao, listings);
         dao.listingInsertionAdapter.insert(listings);
         dao.database.setTransactionSuccessful();
       } finally {
@@ -140,12 +121,57 @@
   }
 
   /**
-   * The delete commits in its own transaction before saveListings runs. Because the cache key's
-   * rows are gone, listings carrying that key find no stored row and are stamped with the current
-   * time.
+   * Sets cachedTime on every listing in place. Rows of one request id must carry identical times,
+   * so each request id is looked up once and its time is reused for the rest of its listings. For
+   * example, if one id has a stored row with cachedTime 1000 and another has no row, listings of
+   * the first get 1000 and listings of the second get the current time.
+   */
+  private static void stampCacheTimes(ListingDaoImpl dao, List<ListingData> listings) {
+    final long now = new Date().getTime();
+    final Map<String, Long> timesByRequestId = new HashMap<>();
+
+    for (ListingData data : listings) {
+      Long cachedTime = timesByRequestId.get(data.requestId);
+      if (cachedTime == null) {
+        cachedTime = findCachedTime(dao, data.requestId, now);
+        timesByRequestId.put(data.requestId, cachedTime);
+      }
+      data.cachedTime = cachedTime;
+    }
+  }
+
+  /**
+   * Returns the cached time of the first row stored under the request id, or the fallback when
+   * nothing is stored.
+   */
+  private static long findCachedTime(ListingDaoImpl dao, String requestId, long fallback) {
+    final List<ListingData> existingRow =
+        dao.loadListings(requestId, 0, 1).blockingGet(new ArrayList<>());
+
+    if (existingRow.size() > 0 && existingRow.get(0) != null) {
+      return existingRow.get(0).cachedTime;
+    }
+    return fallback;
+  }
+
+  /**
+   * The delete and the save share one transaction, so a failed save brings the previous rows back.
+   * The delete runs first: listings carrying the cache key find no stored row and are stamped with
+   * the current time.
    */
   public void replaceListings(ListingsRequestParams params, List<ListingData> listings) {
     final String cacheKey = params.getCacheKey();
+    database.runInTransaction(() -> {
+      deleteListings(cacheKey);
+      saveListings(listings);
+    });
+  }
+
+  /**
+   * Deletes every row stored under the cache key, as part of the caller's transaction if one is
+   * open on this thread.
+   */
+  private void deleteListings(String cacheKey) {
     final ListingDaoImpl dao = (ListingDaoImpl) database.postDao();
     dao.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = dao.deleteByRequestId.acquire();
@@ -162,8 +188,6 @@
       dao.database.endTransaction();
       dao.deleteByRequestId.release(stmt);
     }
-
-    ListingRepository.this.saveListings(listings);
   }
 
   public Single<Integer> deleteOlderThan(@NonNull String requestId, @NonNull long maxAgeInMillis) {
